In the phone state receiver, onReceive packs the whole lock-screen decision into one long condition. That condition mixes the overlay check, a pair of action comparisons, two negated call flags and the preference read. The restart sequence and its error handling sit inline below it. It is hard to see at a glance which broadcasts can start the lock screen and what counts as a call blocking it. I want onReceive to read as "read call state, decide, restart or skip", with each rule stated once and named. Behaviour must stay exactly as it is today, including the order in which the checks run.

Today onReceive does three things in sequence. It refreshes isCallRinging and isCallOffHook from the telephony call state when phone-state permission is granted. It then evaluates a single if condition: overlay permission, then the action equal to ACTION_SCREEN_ON or ACTION_BOOT_COMPLETED, then !isCallOffHook and !isCallRinging, then the KEY_LOCK_SCREEN preference. If that holds, it stops and restarts the LockScreen service inside a try/catch that only logs. Otherwise it calls WeatherUtils.onLockScreenSkipped. The decision and the action are inlined into one six-line condition and an eleven-line try block. The reader has to assemble the meaning of "call in progress" and "trigger action" from scattered negations.

The awkwardness is concentrated in that condition, so that is where I simplify. I pull the decision into shouldStartLockScreen(context, action), which returns the same chained conjunction. Inside it, the two action comparisons become isLockScreenTrigger(action), and the two negated flags become !isCallInProgress(), where isCallInProgress returns isCallOffHook || isCallRinging. By De Morgan, !isCallOffHook && !isCallRinging is exactly !(isCallOffHook || isCallRinging). The short-circuit order is also the same: isCallOffHook is read first, and isCallRinging is read only if the first is false. The restart sequence moves into restartLockScreen(context) with its try/catch intact. onReceive then shrinks to one if that either restarts or skips.

I considered folding the call-state switch into a helper as well. It would then sit beside the others, and I would have to carry its comments about ringing leaving isCallOffHook untouched. But the switch is already readable and its comments explain a deliberate quirk. Moving it adds churn without clarifying anything, so it stays where it is. I also considered rewriting the action test as Intent.ACTION_SCREEN_ON.equals(action). That would quietly turn a null action from an exception into a skip, which is a behaviour change this refactor must not make. So isLockScreenTrigger keeps calling action.equals.

Order of evaluation matters because every operand in the conjunction touches something outside the receiver. hasOverlayPermission runs first. The action is only compared after overlay passes. The flags are read only if the action matches. getBooleanSPR is read last. shouldStartLockScreen keeps that exact order. A null action therefore still fails in the same place: only when overlay permission is granted, and only at the first action.equals call.

The restart helper has to keep the property that a thrown exception is logged and does not reach onLockScreenSkipped. Because the catch lives entirely inside restartLockScreen and the call sits in the then-branch, the else branch is still reached only when shouldStartLockScreen returns false. The stop-then-start order and the FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK flags stay as they are. The comment about a failure not falling through moves with the try block into the helper's doc comment, so it stays true. The inline comment above the if still describes what the condition means, and the else comment still holds.

The new helpers are private: three instance methods and one static, since isLockScreenTrigger reads nothing from the instance. The public volatile fields isCallRinging and isCallOffHook stay public and keep their names, because other code may read them. The application probably registers this receiver with new PhoneStateReceiver() and an IntentFilter for ACTION_SCREEN_ON. That registration is unaffected, because the constructor and onReceive signature do not move.

Take a concrete case. The action is ACTION_SCREEN_ON, overlay permission is granted, the call state reads IDLE and KEY_LOCK_SCREEN is true. Before, every conjunct is true, so the service is stopped and started. After, isLockScreenTrigger returns true, isCallInProgress returns false since both flags were just cleared, and the preference is true. shouldStartLockScreen is true and restartLockScreen does the same stop and start.

Now a second case on the same instance. An earlier broadcast read RINGING, so isCallRinging is true, and phone-state permission has since been revoked, so the flags are not refreshed. Then ACTION_SCREEN_ON arrives with overlay permission. Before, !isCallOffHook is true but !isCallRinging is false, so the condition fails before the preference is read, and onLockScreenSkipped is called. After, isCallInProgress returns true, shouldStartLockScreen returns false without reading the preference, and onLockScreenSkipped is called, which is identical.

A test should pin the truth table of the decision. Each of the five inputs (overlay permission, the two trigger actions versus another action, each call flag alone, and the preference) should flip the outcome on its own. The test should also check that a ringing state left over from an earlier broadcast still blocks the restart. Two further cases are worth covering: that an exception thrown from stopService or startService does not lead to onLockScreenSkipped, and that a null action with overlay permission still throws rather than being skipped.

@@ -57,26 +57,52 @@
         }
 
         // start the lock screen on screen-on or boot unless a call is active
-        if (WeatherUtils.hasOverlayPermission(context)
-                && (action.equals(Intent.ACTION_SCREEN_ON)
-                || action.equals(Intent.ACTION_BOOT_COMPLETED))
-                && !isCallOffHook
-                && !isCallRinging
-                && preferences.getBooleanSPR("KEY_LOCK_SCREEN", context)) {
-            try {
-                Intent intentService = new Intent(context, LockScreen.class);
-                // Any running LockScreen is stopped before the start below.
-                context.stopService(intentService);
-                intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startService(intentService);
-            } catch (Exception e) {
-                // A failure to stop or start is only logged and does not fall through to
-                // onLockScreenSkipped.
-                DebugLog.loge(e);
-            }
+        if (shouldStartLockScreen(context, action)) {
+            restartLockScreen(context);
         } else {
             // Reached for every other action, and whenever any condition above fails.
             WeatherUtils.onLockScreenSkipped(context);
         }
     }
+
+    /**
+     * Only screen-on and boot broadcasts may start the lock screen.
+     */
+    private static boolean isLockScreenTrigger(String action) {
+        return action.equals(Intent.ACTION_SCREEN_ON)
+                || action.equals(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * True while the last call-state read left either flag set, off the hook or ringing.
+     */
+    private boolean isCallInProgress() {
+        return isCallOffHook || isCallRinging;
+    }
+
+    /**
+     * The checks run in a fixed order and stop at the first failure, so the action is compared
+     * only after overlay permission passes and the preference is read last.
+     */
+    private boolean shouldStartLockScreen(Context context, String action) {
+        return WeatherUtils.hasOverlayPermission(context)
+                && isLockScreenTrigger(action)
+                && !isCallInProgress()
+                && preferences.getBooleanSPR("KEY_LOCK_SCREEN", context);
+    }
+
+    /**
+     * Stops any running LockScreen before starting it again. A failure to stop or start is only
+     * logged and does not fall through to onLockScreenSkipped.
+     */
+    private void restartLockScreen(Context context) {
+        try {
+            Intent intentService = new Intent(context, LockScreen.class);
+            context.stopService(intentService);
+            intentService.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startService(intentService);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
 }
